The track results list can be extended with further results, but the adapter keeps only one search type for the whole list. When results from a different kind of search are appended, every earlier row is redrawn with the new layout. Track and artist lines then swap places on rows that were already on screen, so older results suddenly read differently from how they were found. Each row should keep the layout of the search that produced it, while newly appended results use their own search type. Replacing the list and ignoring a null list should behave as today.

The adapter keeps a flat list of ClsTrack objects and a single currentSearchType field. In getView every row is bound through viewHolder.setTrack(getItem(position), currentSearchType), so the layout of every row is decided by whatever search type was set last. The holder then decides which text view gets the "name - media type" line and which gets the "(Artist)" line. For a track search the track line goes in the top view (txtArtistName) and the artist in the lower one. For any other search type the two are swapped.

setTracks either clears the list or appends to it, depending on addToList, and in both cases it overwrites currentSearchType and calls notifyDataSetChanged. The comment on setTracks says this openly: with addToList, "the new search type then applies to the earlier rows as well". That is a known flaw, not a design choice anyone would want. Appending exists so that more results can be shown below the ones already on screen. If the search type differs, the whole list flips after the next notifyDataSetChanged.

A concrete case shows it. Suppose the first page comes from a track search and holds a track named "Halo" with MediaType "MP3". Its top line reads "Halo - MP3" and its lower line reads the artist name followed by " (Artist)". Now a second batch from an artist search is appended. Under the present lines currentSearchType becomes the artist type and "Halo" is rebound with the artist line on top and "Halo - MP3" below. Nothing about that row changed except the search that came after it. Under the new lines "Halo" keeps its track-on-top layout, and only the appended rows use the artist layout.

The cause is that the search type is stored per adapter when it really belongs to each row. So I want each row to carry its own search type. The code suggests two ways to do this. One is a parallel list of search types next to the track list. The other is a small private row type holding both the track and its search type. Parallel lists have to be cleared, appended and indexed in step in setTracks, add and getView, and they drift the moment one place forgets the other. A private static TrackRow holding a final ClsTrack and a final search type keeps the pair together. It also needs no change to ClsTrack, which belongs to the model package and probably has other users. So the backing list becomes a list of TrackRow, and I rename it to rows. It is private, so nothing outside depends on the old name. The rename also ends the awkward shadowing in setTracks, where the parameter Tracks hides the field Tracks.

I considered a different option, clearing the list whenever the search type changes during an append. It would be simpler, but it throws away results the user already has, and it quietly turns addToList into a replace. The per-row approach keeps the public behaviour of setTracks intact and only changes which layout earlier rows keep.

getItem still has to return a ClsTrack, because that is its public contract and the screen probably reads the selected track through it. It keeps its range check and its null result for out-of-range positions. I move the range check into a private getRow helper, and getItem returns the row's track or null. That keeps the existing comment on getItem true: a null item still makes setTrack throw inside getView, the exception is still caught there, and the recycled row still keeps its old text. getItemId stays position based, and its comment about ids not being stable across setTracks still holds.

For binding, getView needs the row's search type next to the track. I add a private getSearchType(position) that returns the row's own type and falls back to currentSearchType when the position is out of range. The fallback does not matter for display, because getItem returns null for such positions and setTrack throws before the type is used. It just keeps the helper from returning null. getView then calls setTrack(getItem(position), getSearchType(position)). The holder itself needs no change. It already takes the search type as a parameter rather than reading the adapter's field.

setTracks keeps its early return for a null list, so a null argument still leaves both the rows and currentSearchType untouched. Without addToList the rows are cleared as before. Instead of addAll, each incoming track is wrapped in a TrackRow with the searchType passed in. currentSearchType is still updated afterwards, and notifyDataSetChanged still fires. A null element inside the incoming list becomes a row with a null track. That matches today, where addAll also accepted null elements and setTrack threw on them inside the caught block.

currentSearchType still has a job after this change. add(ClsTrack) appends a single track with no search type of its own, so it has to take one from somewhere. The adapter-wide current type is the natural choice: the constructor's type at first, then the type of the latest setTracks. I keep that, give add a short comment, and describe the field as the type used for rows added one at a time. The class comment says the layout depends on "the search type". I reword it to say it depends on the search type that produced each row. The setTracks comment must lose its sentence about earlier rows switching, since that becomes false.

Callers see exactly one difference. The screen builds the adapter with its current search type and calls setTracks(arrTrackDataAll, currentSearchType, nextPage). When nextPage is false the list is replaced and every row gets the same type, so the result is identical to today. When nextPage is true and the type is unchanged, which is probably the usual paging case, the result is also identical. Only an append with a different type behaves differently, and that is the behaviour the task asks for. No public signature changes, and the constructor, getCount, getItem, getItemId and add keep their shapes.

Edge cases. An empty list passed without addToList clears the rows and still updates currentSearchType, as today. An empty list passed with addToList adds no rows but still updates the current type, so a later add() uses the new type, also as before. Out-of-range positions behave as they did. The private TrackRow fields are final, because a row's search type should never change after it is created. That is the whole point of the change.

A test should populate the adapter with a list under the track search type, then append a second list with addToList true under another type. It should check that getCount equals the sum of both list sizes, that getItem returns the original ClsTrack objects in order, and that binding the first row still puts "name - media type" in txtArtistName while an appended row puts the "(Artist)" text there. A second test should check that a call with addToList false and a different type switches every row. A third should check that a null list leaves count and layout unchanged. A last one should confirm that add() after setTracks uses the type from that latest setTracks.

@@ -15,11 +15,14 @@
 
 /**
  * ListView adapter for track search results. Which text view holds the track and which holds the
- * artist depends on the search type.
+ * artist depends on the search type that produced each row, so results appended from a different
+ * kind of search keep their own layout next to the earlier ones.
  */
 public class KaraokeTracksAdapter extends BaseAdapter {
 
-    private List<ClsTrack> Tracks = new ArrayList<>();
+    /** One entry per row, each remembering the search type whose results it came from. */
+    private final List<TrackRow> rows = new ArrayList<>();
+    /** Search type of the latest results, also used for rows added one at a time through add. */
     private KaraokeAddSongSecreen.SearchType currentSearchType = KaraokeAddSongSecreen.SearchType.Track;
 
 
@@ -30,22 +33,37 @@
 
     @Override
     public int getCount() {
-        return Tracks.size();
+        return rows.size();
     }
 
     @Override
     public ClsTrack getItem(int position) {
         // Out-of-range positions return null. setTrack then throws, the error is caught in
         // getView, and the recycled row keeps its old text.
-        if (position >= 0 && position < Tracks.size())
-            return Tracks.get(position);
-        return null;
+        TrackRow row = getRow(position);
+        return row == null ? null : row.track;
     }
 
     @Override
     public long getItemId(int position) {
         // Ids are positions, so they are not stable across setTracks.
         return position;
+    }
+
+    /** Returns the row at position, or null when position is out of range. */
+    private TrackRow getRow(int position) {
+        if (position >= 0 && position < rows.size())
+            return rows.get(position);
+        return null;
+    }
+
+    /**
+     * Returns the search type the row at position is laid out for. Out-of-range positions fall back
+     * to the current search type; getItem returns null for them, so nothing is drawn with it.
+     */
+    private KaraokeAddSongSecreen.SearchType getSearchType(int position) {
+        TrackRow row = getRow(position);
+        return row == null ? currentSearchType : row.searchType;
     }
 
     @Override
@@ -58,7 +76,8 @@
         TrackViewHolder viewHolder = (TrackViewHolder) convertView.getTag();
 
         try {
-            viewHolder.setTrack(getItem(position), currentSearchType);
+            // Each row is drawn with the search type it arrived with, not the latest one.
+            viewHolder.setTrack(getItem(position), getSearchType(position));
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -69,8 +88,9 @@
 
     /**
      * A null list is ignored entirely, leaving both the rows and the search type unchanged. With
-     * addToList the results are appended, and the new search type then applies to the earlier rows
-     * as well.
+     * addToList the results are appended; the earlier rows keep the search type they were added
+     * with and only the new rows use searchType. The current search type becomes searchType either
+     * way, so later calls to add use it.
      */
     public void setTracks(List<ClsTrack> Tracks, KaraokeAddSongSecreen.SearchType searchType, boolean addToList) {
 
@@ -79,9 +99,10 @@
         }
 
         if (!addToList)
-            this.Tracks.clear();
+            this.rows.clear();
 
-        this.Tracks.addAll(Tracks);
+        for (ClsTrack track : Tracks)
+            this.rows.add(new TrackRow(track, searchType));
         this.currentSearchType = searchType;
         notifyDataSetChanged();
     }
@@ -93,10 +114,23 @@
         return view;
     }
 
+    /** Appends one track, laid out for the current search type. */
     public void add(ClsTrack track) {
 
-        Tracks.add(track);
+        rows.add(new TrackRow(track, currentSearchType));
         notifyDataSetChanged();
+    }
+
+    /** A track together with the search type whose results it belongs to. */
+    private static class TrackRow {
+
+        private final ClsTrack track;
+        private final KaraokeAddSongSecreen.SearchType searchType;
+
+        TrackRow(ClsTrack track, KaraokeAddSongSecreen.SearchType searchType) {
+            this.track = track;
+            this.searchType = searchType;
+        }
     }
 
     private static class TrackViewHolder {
